The section header breaks down when its texts are long. A title or information text that fills the row leaves no width for the caller's content at the far end, and a long title leaves the detail text only a sliver to wrap in.

Content at the far end should always keep its own width, with a small gap before it, while the texts wrap in what remains. When the title and detail do not fit side by side, the detail should move to its own line below the title. Headers whose texts fit today should look the same, and existing callers must keep compiling.

The outer header `Row` has three parts: a `Column` holding the texts, a `Spacer` with `Modifier.weight(1f)`, and whatever `endContent` emits. Only the `Spacer` is weighted. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones left over. So the text `Column` has first claim on the whole row, and `endContent` is measured against the remainder.

That works while the texts are short. Once the title or the information text is long enough to wrap, the `Column` is as wide as the row, and `endContent` is measured with a maximum width of zero. A text link or count placed there then becomes invisible or breaks after every character, which also makes the header very tall.

The inner `Row` has the same problem on a smaller scale. The title comes before the detail and neither has a weight, so the detail gets only what the title leaves. With a long title that may be a few dp, and the detail becomes a narrow, tall strip of text beside it.

Let me put numbers on the first case. Suppose the header row has 324 dp available, the information text would need 500 dp on one line, and `endContent` is 60 dp wide. Today the information text wraps at 324 dp, the `Column` takes all 324 dp, and `endContent` is offered 0 dp. If the `Column` carries the weight instead, `endContent` gets its 60 dp, an 8 dp gap follows from the other side, and the texts wrap within 256 dp.

Moving the weight from the `Spacer` to the `Column` is therefore the core of the fix for the far end. The unweighted children are then measured first and the `Column` fills the rest. Because a weighted child fills its share by default, the row still spans the available width and `endContent` still sits at its far end. With a short title, the free space simply lies inside the `Column` instead of inside a separate `Spacer`, and the texts still start at the same edge.

Now that wrapped text can run right up to `endContent`, I want a gap between them. An unconditional `Spacer` would take 8 dp from headers that have nothing at the end, so a long information text there would wrap slightly earlier than it does now. To tell the two cases apart, I make `endContent` nullable with a default of `null`. A caller that passes a composable lambda still compiles, and one that omits it still gets an empty far end. A caller that passes a lambda which emits nothing pays the 8 dp, and that only matters when its text is long enough to reach the edge.

For the title and detail, the obvious option is `Modifier.weight(1f, fill = false)` on the title. That only reverses the problem, since the detail would be measured first and a long detail would starve the title. Weighting both would divide the width in a fixed ratio even when one of them needs very little. What a reader expects is simpler: side by side if both fit, otherwise one below the other.

I write that rule as a small private composable, `TitleWithDetail`, built on `Layout`. `SubcomposeLayout` could also do it, but it does not support intrinsic measurements, and I don't want to break a parent that sizes this header by its intrinsic height. `Layout` needs only one measure per child here. It measures the title part and the detail against the full width, and compares the sum of their widths with `constraints.maxWidth`.

Take the same 324 dp with no end content, a 240 dp title and a 120 dp detail. Today the detail is offered 84 dp and wraps beside the title. With the new rule, 240 plus 120 is 360, which exceeds 324, so the detail goes below the title and fits on one line there. With a 150 dp title and a 100 dp detail, the sum is 250, and both stay on one line with the detail placed directly after the title, as it is now.

The title part is itself a `Row` with `Alignment.CenterVertically`, so the existing icon, spacing and title text can be passed in as they stand. On one line, the title part and the detail are each centred within the taller of the two, which matches the centring in today's single `Row`, give or take a pixel of rounding. When stacked, the detail starts at the left edge of the whole title part, under the icon if there is one. That is also where the information text starts, so the lower lines share an edge.

The detail keeps its leading space and its 2 dp offset to the left, because they define the present gap to the title. On its own line, that leaves it indented by a small amount. I accept this, since removing the space only in the stacked case would require composing the text twice. I wrap the detail in a `Box` so that the measure code can rely on one measurable for it, whatever `Regular400Text` emits internally. Placement uses `placeRelative`, so right-to-left layouts are mirrored.

One consequence needs care. Since `endContent` is now measured before the texts, content that asks for the full width, for example through `fillMaxWidth`, would take the row from the title. Today it would only fill the leftover space. Content for a header's far end is probably compact, but callers still have to be checked for this, and I state the expectation in the comment at the top. That comment also has to stop saying that the detail is always beside the title.

An empty `titleDetail` is still non-null, so it is drawn as a single space, as it is today. Beside a title that already fills the width, it may now cause a blank second line. Passing `null` is the existing way to say there is no detail, so I add no special handling for the empty string.

A Compose UI test should pin this down at a fixed width. With a long information text and a 60 dp box as `endContent`, the box should still measure 60 dp and end at the row's inner edge. With a title and detail that together exceed the width, the top of the detail should be at or below the bottom of the title, and with short ones their vertical centres should match. A last case should omit `endContent` and check that a long information text can use the full inner width.

@@ -1,15 +1,18 @@
 /*
  * Draws a section header: a title row showing either an icon with a small title or a larger plain
- * title, an optional detail text beside it, an optional information line below it, caller-supplied
- * content at the row's far end, and a divider underneath. Which optional parameters are non-null
- * decides both what is drawn and the padding around the header row. The caller's modifier goes on
- * the outer column only, while the padding applies just to the inner row.
+ * title, an optional detail text beside it (or below it when both do not fit on one line), an
+ * optional information line below that, caller-supplied content at the row's far end, and a divider
+ * underneath. Which optional parameters are non-null decides both what is drawn and the padding
+ * around the header row. The caller's modifier goes on the outer column only, while the padding
+ * applies just to the inner row. The end content is measured before the texts, which wrap in the
+ * width it leaves, so it should be as wide as it needs and not fill the row.
  */
 package com.telnedex.beymen.v2.presentation.basket.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +47,7 @@
     @DrawableRes titleIcon: Int? = null,
     titleIconSize: Int = 16,
     information: String? = null,
-    endContent: @Composable () -> Unit = {},
+    endContent: (@Composable () -> Unit)? = null,
 ) {
 
     // Padding is chosen by priority, with information winning over titleIcon: with both set the
@@ -68,14 +72,14 @@
             modifier = paddingModifier,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // The weight makes the texts take the width left over by endContent, which pushes
+            // endContent to the row's far end and lets long texts wrap before reaching it.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                TitleWithDetail(titleDetail = titleDetail) {
                     // With an icon the title drops to 13 sp and its line height follows the icon
                     // size, so the default 16 gives a 16 sp line height beside a 16 dp icon.
                     if (titleIcon != null) {
@@ -107,19 +111,6 @@
                             letterSpacing = 0.3.em
                         )
                     }
-                    // The detail is prefixed with a space so it reads apart from the title, and
-                    // the 2 dp left offset pulls it back toward it.
-                    if (titleDetail != null) {
-                        Regular400Text(
-                            modifier = Modifier.offset(
-                                x = (-2).dp
-                            ),
-                            text = " $titleDetail",
-                            color = TitleDetailTextColor,
-                            fontSize = 13.sp,
-                            letterSpacing = 0.2.em
-                        )
-                    }
                 }
                 // The information text appears under the title row, after a 4 dp gap, only when
                 // information is non-null.
@@ -134,12 +125,75 @@
                     )
                 }
             }
-            // The weighted spacer takes the width left over in the row, pushing endContent to its
-            // far end.
-            Spacer(modifier = Modifier.weight(1f))
-            endContent()
+            // The 8 dp gap keeps wrapped text from touching endContent; without endContent the
+            // texts may use the full width.
+            if (endContent != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                endContent()
+            }
         }
         // The divider sits outside the padded row, so paddingModifier does not inset it.
         Divider()
     }
 }
+
+/*
+ * Places the detail text right after the title when both fit on one line, and below the title
+ * otherwise, so that neither text is squeezed into the width the other one leaves.
+ */
+@Composable
+private fun TitleWithDetail(
+    titleDetail: String?,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                title()
+            }
+            // The detail is prefixed with a space so it reads apart from the title, and the 2 dp
+            // left offset pulls it back toward it.
+            if (titleDetail != null) {
+                Box {
+                    Regular400Text(
+                        modifier = Modifier.offset(
+                            x = (-2).dp
+                        ),
+                        text = " $titleDetail",
+                        color = TitleDetailTextColor,
+                        fontSize = 13.sp,
+                        letterSpacing = 0.2.em
+                    )
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables[0].measure(looseConstraints)
+        val detailPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+        val detailWidth = detailPlaceable?.width ?: 0
+        val detailHeight = detailPlaceable?.height ?: 0
+
+        if (titlePlaceable.width + detailWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(titlePlaceable.height, detailHeight)
+            layout(titlePlaceable.width + detailWidth, lineHeight) {
+                titlePlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(titlePlaceable.height, lineHeight)
+                )
+                detailPlaceable?.placeRelative(
+                    x = titlePlaceable.width,
+                    y = Alignment.CenterVertically.align(detailHeight, lineHeight)
+                )
+            }
+        } else {
+            layout(maxOf(titlePlaceable.width, detailWidth), titlePlaceable.height + detailHeight) {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                detailPlaceable?.placeRelative(x = 0, y = titlePlaceable.height)
+            }
+        }
+    }
+}
